The build actions panel always shows every action of a directory in one table, with only a total above it. In a large build the few actions of one sort are lost among the rest, and nobody can tell how many there are.

Let the user narrow the table to a single kind of action, by the action's class name, and go back to all of them. While narrowed, the count should read like "Number of actions: 3 of 12"; otherwise it stays as it is. Each load starts with the full list. The choice should be unavailable when there are fewer than two kinds.

Today loadActions asks BuildDataFactory for the list, hands that list straight to model.setRows and uses it again for the summary. After that the list is gone from the panel's point of view: it lives only in a local variable, and nothing can show a part of it later. The summary has the same limit, since buildSummary takes one list and prints one number. So the need has two halves: remember what was loaded, and separate what was loaded from what is on view.

The first question is what to narrow by. A free text search looks attractive, but it needs the text a row displays, and that is produced by the column classes rather than here. I would have to guess at methods on IAction or at how the columns render. The class of each action, on the other hand, is available from plain Java on any object, and in a list typed by an interface it is probably the natural dividing line between sorts of action. It also gives a short, closed set of choices, which suits a drop-down better than a text field.

For the label of a kind I take the class name after its last dot. getSimpleName is the obvious candidate, but it returns an empty string for an anonymous class, which would put a blank entry in the drop-down. Cutting the full name always leaves something to read, at the price of a dollar sign for nested classes. Two classes of the same short name in different packages fall together as one kind; for a reader who sees only the short name that is acceptable.

The filtering itself belongs in front of the model. The panel already replaces all rows through setRows, so showing a subset is the same operation with a shorter list, and I need no further feature from SortableTableModel. When everything is selected I pass the loaded list itself, exactly as now, including a null one. Only a narrowed view builds a new ArrayList. The sort configuration is not touched, though I still have to check that setRows applies the user's current sort on a change of filter as it presumably does on a load.

Refilling the drop-down is where this sort of control tends to go wrong. Adding and removing items on a live JComboBox can fire action events halfway through, and the listener would then filter against a half-built set of choices. I build a fresh DefaultComboBoxModel first and install it in one step; setModel sends no action event, so the listener runs only for a real choice. The first element added becomes the selected one, so every load comes up with all actions on view. That matters for BuildDataWindow, which calls loadActions with a directory and must get the complete list as it does today.

I considered keeping the chosen kind across loads. It would be handy when reloading the same directory, but for another directory it could open a partial table that the user did not ask for, or name a kind that does not exist there. Starting from the full list is the safer rule and the simpler one.

Take a directory with twelve actions, nine of a class MoveAction and three of a class DeleteAction. The present lines give twelve rows and "<html>Number of actions: 12</html>", and that is the end of it. With the new lines the load gives the same rows and the same text, and the drop-down offers "All actions", "DeleteAction" and "MoveAction", the kinds in alphabetical order because they come out of a TreeSet. Choosing "DeleteAction" calls setRows with three actions and the label becomes "<html>Number of actions: 3 of 12</html>". Going back to "All actions" restores the first state.

At the edges, a null list yields no kinds, so the drop-down holds only its first entry and is disabled, setRows gets null as before, and the summary is still an empty string. An empty list is also disabled and reads "Number of actions: 0". With a single kind there is nothing to choose between, so the control is disabled there too. One difference is that loading now calls getClass on each element, so a null element inside the list would fail at load; today the count passes over it, although the columns probably could not display it either.

The drop-down shares the top strip with the label. BorderLayout keeps one component per region, so a small panel takes the NORTH place, with the label in its centre and the drop-down at its right. Apart from the drop-down itself, the strip grows a little taller, which is the only other visual change before anybody uses the filter. The thing I want to verify by hand is the "#" column: if it derives its number from a row's position in the model rather than from the action, a narrowed table would number its rows afresh.

A test should load a list of two kinds and pin down the unfiltered text, the narrowed text with both numbers, and the number of rows handed over in each state. It should then load a second list while a kind is chosen and expect the full list with "All actions" selected. The null, empty and single-kind cases deserve one check each, on the label and on whether the drop-down is enabled.

@@ -2,6 +2,7 @@
  * Shows the build's actions in a sortable, single-selection table with a count line above it.
  * Columns are registered before the table is bound to the model. loadActions fetches the action
  * list for a directory from BuildDataFactory, replaces the model rows and rewrites the summary.
+ * A drop-down beside the count narrows the table to the actions of one kind, i.e. one class.
  */
 package com.miretra.assemblies.plugin.viewer;
 
@@ -12,8 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +36,11 @@
   
   private final JPanel container;
   private final JLabel summaryLabel;
+  /** First entry of the kind filter; it contains a space, so no class name can equal it. */
+  private static final String ALL_KINDS = "All actions";
+  private final JComboBox kindFilter = new JComboBox(new Object[] {ALL_KINDS});
+  /** Everything the last load returned, whatever the filter shows; null before the first load. */
+  private List loadedActions;
   protected final SortableTableModel model = new SortableTableModel(true);
   private final SortableTable table;
 
@@ -43,7 +55,16 @@
     container = new JPanel(new BorderLayout());
 
     summaryLabel = new JLabel("");
-    container.add(summaryLabel, BorderLayout.NORTH);
+    kindFilter.setEnabled(false);
+    kindFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showActions();
+      }
+    });
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(summaryLabel, BorderLayout.CENTER);
+    header.add(kindFilter, BorderLayout.EAST);
+    container.add(header, BorderLayout.NORTH);
     JScrollPane scpViolations = new JScrollPane(table);
     container.add(scpViolations, BorderLayout.CENTER);
     
@@ -68,25 +89,70 @@
   }
 
   public void loadActions(String dir) {
-	  List actions = BuildDataFactory.getInstance(dir).getBuildActionsList();
-	  // The raw list becomes the rows, and the same list drives the count shown in the summary.
-	  model.setRows(actions);
-
-	  String summary = buildSummary(actions);
-	  summaryLabel.setText(summary);
+	  loadedActions = BuildDataFactory.getInstance(dir).getBuildActionsList();
+	  // Every load starts unfiltered, so the whole list becomes the rows.
+	  resetKindFilter();
+	  showActions();
 	  this.revalidate();
 	  this.repaint();
 
   }
   
   /**
-   * Wraps the count in html, e.g. 12 actions give "<html>Number of actions: 12</html>"; a null
-   * list gives an empty string, which blanks the label.
+   * Offers the kinds found in the loaded actions and selects all of them.
    */
-  private String buildSummary(List<IAction> actions) {
+  private void resetKindFilter() {
+	  TreeSet<String> kinds = new TreeSet<String>();
+	  if(loadedActions != null) {
+		  for(Object action : loadedActions) {
+			  kinds.add(kindOf(action));
+		  }
+	  }
+	  DefaultComboBoxModel choices = new DefaultComboBoxModel();
+	  choices.addElement(ALL_KINDS);
+	  for(String kind : kinds) {
+		  choices.addElement(kind);
+	  }
+	  // Swapping the whole model fires no action event, unlike changing the items one by one.
+	  kindFilter.setModel(choices);
+	  kindFilter.setEnabled(kinds.size() > 1);
+  }
+
+  /**
+   * Puts the loaded actions of the selected kind into the table and rewrites the summary.
+   */
+  private void showActions() {
+	  List shown = loadedActions;
+	  if(kindFilter.getSelectedIndex() > 0) {
+		  shown = new ArrayList();
+		  for(Object action : loadedActions) {
+			  if(kindOf(action).equals(kindFilter.getSelectedItem())) {
+				  shown.add(action);
+			  }
+		  }
+	  }
+	  model.setRows(shown);
+	  summaryLabel.setText(buildSummary(loadedActions, shown));
+  }
+
+  /** The class name without its package; never empty, not even for an anonymous class. */
+  private static String kindOf(Object action) {
+	  String name = action.getClass().getName();
+	  return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Wraps the count in html, e.g. 12 actions give "<html>Number of actions: 12</html>", or
+   * "<html>Number of actions: 3 of 12</html>" if only 3 are shown; a null list gives an empty
+   * string, which blanks the label.
+   */
+  private String buildSummary(List<IAction> actions, List<IAction> shown) {
 	  StringBuffer summary = new StringBuffer();
 	  if(actions != null) {
 		  summary.append("<html>Number of actions: ");
+		  if(shown.size() != actions.size()) {
+			  summary.append(shown.size()).append(" of ");
+		  }
 		  summary.append(actions.size());
 		  summary.append("</html>");
 	  }
